Tapping the group that is already current in the group drop-down still broadcasts a group update, so the app handles a group switch that did not happen. Only a tap that actually changes the current group should announce an update; tapping the current one should just close the list.

Today the tap handler does the same four things for every row. It calls setCurrentGroup, rebinds the adapter, posts a SdwanState carrying MainActivity.UPDATE_GROUP and dismisses the popup. It never checks whether the tapped group is already the current one. So a user who opens the list and taps the row that already shows the mark fires a full group update. Whatever listens for UPDATE_GROUP probably reloads or reconnects for the selected group, and here that work is wasted.

The file already knows how to tell whether a row is the current group. onBindViewHolder compares CacheManager's current group with the row's bean by group_id and treats "no current group" as "not this one". I want the click handler to use exactly that rule, so I move the comparison into a static isCurrent method on GroupViewHolder. Both the binder and the outer class's lambda can call it. Comparing object identity instead would be wrong, because the list is replaced on every load and the current group may be a different GroupBean for the same group.

The check has to run before setCurrentGroup, since afterwards every tapped group would count as current. I still call setCurrentGroup and rebind the adapter in both cases. That keeps CacheManager holding the bean from the latest list, and it leaves the mark and the dismissal unchanged. Only the post becomes conditional. The class javadoc says a tap always posts UPDATE_GROUP, so I correct it, along with the comment in the handler. With no current group, isCurrent returns false, so the first pick still posts. A test should pin three cases: tapping the marked row posts nothing and closes the popup, tapping another row posts once, and tapping with no current group posts.

For an example, take a current group with group_id "g1". Today, tapping the "g1" row sets "g1" again and posts UPDATE_GROUP, and tapping "g2" also posts. With the change, tapping "g1" sets it, rebinds and dismisses with no event, while tapping "g2" behaves as before: it becomes current, gets the mark, and one UPDATE_GROUP goes out.

@@ -30,7 +30,7 @@
 
 /**
  * Drop-down list of CacheManager's groups that marks the current one. A tap makes that group
- * current, posts MainActivity.UPDATE_GROUP and closes the list.
+ * current, posts MainActivity.UPDATE_GROUP if that changed the current group, and closes the list.
  */
 public class ChangeGroupWindow extends PopupWindow {
     /**
@@ -53,11 +53,16 @@
         // Takes the list as it is now; later loads are seen only through notifyDataSetChanged.
         adapter.setData(CacheManager.getInstance().getGroupList());
         adapter.setOnItemClickListener((group, position) -> {
+            // Checked before the switch: tapping the group that is already current changes nothing,
+            // so it must not post UPDATE_GROUP and make the app handle a switch that did not happen.
+            boolean unchanged = GroupViewHolder.isCurrent(group);
             // The current group is set before the rebind, so the mark is drawn on the tapped row;
-            // only then does the event go out and the popup close.
+            // only then does the event go out (if the group changed) and the popup close.
             CacheManager.getInstance().setCurrentGroup(group);
             adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new SdwanState(MainActivity.UPDATE_GROUP));
+            if (!unchanged) {
+                EventBus.getDefault().post(new SdwanState(MainActivity.UPDATE_GROUP));
+            }
             dismiss();
         });
         rlv.setAdapter(adapter);
@@ -102,10 +107,16 @@
         @Override
         public void onBindViewHolder(GroupBean data, int position) {
             binding.setBean(data);
+            binding.select.setVisibility(isCurrent(data) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the group is CacheManager's current one. Compared by group_id, so a different
+         * GroupBean object for the same group still counts; with no current group, none does.
+         */
+        static boolean isCurrent(GroupBean group) {
             GroupBean current = CacheManager.getInstance().getCurrentGroup();
-            // Compared by group_id, so a different GroupBean object for the same group still shows
-            // the mark; with no current group, no row does.
-            binding.select.setVisibility(current != null && current.getGroup_id().equals(data.getGroup_id()) ? View.VISIBLE : View.GONE);
+            return current != null && current.getGroup_id().equals(group.getGroup_id());
         }
     }
 }
